The embedded Ollama containers do not have a clean lifecycle. If the configs are loaded a second time, the containers built for the earlier list stay in the manager. They are started and stopped again along with the new ones.

If one container fails to start, the ones started before it keep running and their configs keep pointing at them. After a stop, each embedded config's url still names a port that no longer exists.

Loading configs again should release the previous containers. A failed start should leave nothing running. Stopping should give each config back the url it had before it was started.

The manager keeps two things: the current list of `OllamaContainerConfig` and a map from config instance to the `OllamaContainer` built for it. `addContainers` swaps in the new list and then puts one map entry for each embedded config. The map itself is never emptied. `startEmbeddedContainer` and `stopEmbeddedContainer` both walk the whole map, so they act on every container the manager has ever built, not only the ones for the current list. As far as I know, the chatbot service calls `addContainers` and then `startEmbeddedContainer` while it initialises, and the web service calls `stopEmbeddedContainer` on shutdown. Any second initialisation therefore starts leftover containers nobody asked for.

Take one embedded config with model `llama3` and url `http://localhost:11434`. Today `startEmbeddedContainer` starts the `langchain4j/ollama-llama3:latest` container. It then overwrites the url with `baseUrl`, for example `http://localhost:32771`. The original value is lost. After `stopEmbeddedContainer` the field still holds `http://localhost:32771`. `ModelBuilderSelector` reads the configs from `getContainersConfig`, so anything built after the stop would probably target a dead port. With the change, the url returns to `http://localhost:11434` once the container stops.

The failure path is the other gap. The start loop calls `ollamaContainer.start()` with no protection around it. Suppose the second of three embedded containers cannot pull its image. The first keeps running with its url rewritten, the exception escapes, and nothing ever stops that first container. Stop is only reached on a normal shutdown. Half-started state is the worst case for a Docker-backed resource.

I handle all three in the manager itself, because it alone knows which containers it created. I add a second map, keyed the same way by config instance, that records the url each config had just before its container was first started. I check `containsKey` before recording rather than calling `putIfAbsent`. A config may legitimately have a null url, and `putIfAbsent` on a `HashMap` treats a null value as absent. A second start would then store the mapped url as the "original".

A private helper stops one container and, if an original url was recorded, puts it back and forgets it. Both `stopEmbeddedContainer` and the rollback path use it, so the restore rule lives in one place.

In `startEmbeddedContainer` I keep a local list of the configs touched during this call. Each config goes into the list before `start()` is attempted, so the container that fails is also stopped. A `GenericContainer` that never got a container id treats `stop()` as a no-op, so this is safe. On a `RuntimeException` I walk that list in reverse, stopping each container and restoring its url. Any exception thrown during that cleanup is added as suppressed to the original, and the original is rethrown. The caller sees the same exception type and message as today, only without stray containers left behind.

I considered catching the failure in the chatbot service instead. That would spread knowledge of the map and the url rewrite outside the manager, so the manager is the better place. I also considered removing containers from the map on stop. I leave the map alone: the stop/start pair keeps working on the same config instances, and `getContainersConfig` must keep returning the same list.

For `addContainers`, the documented "replaces any earlier config list" now covers the containers as well. It first calls `stopEmbeddedContainer`, which also gives the old configs their urls back. It then clears both maps before taking the new list. For containers that were never started, stop does nothing harmful. I update the javadoc of `addContainers` and `startEmbeddedContainer` to say this, and give `stopEmbeddedContainer` a comment about the restored url. `ArrayList` needs an import.

A test should pin down several things. After start then stop, a config's url equals its pre-start value, including when that value is null. Calling `addContainers` twice leaves only the second list's containers in play. When a container fails to start, the already started ones are stopped, their urls are restored, and the original exception propagates. A second `startEmbeddedContainer` without a stop must still restore the very first url on the eventual stop.

@@ -1,5 +1,6 @@
 package fr.belmerix.gind.gov.ai.chatbot.service.builder.model.ollama;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 
     private List<OllamaContainerConfig> containersConfig = null;
     private Map<OllamaContainerConfig, OllamaContainer> containers = new HashMap<>();
+    // Url each embedded config held before its container was first started, restored on stop.
+    private Map<OllamaContainerConfig, String> configuredUrls = new HashMap<>();
 
     /**
      * Base URL from the container's host and its first mapped port.
@@ -33,11 +36,15 @@
     }
 
     /**
-     * Replaces any earlier config list rather than adding to it. Each embedded config gets a
-     * container from the langchain4j/ollama-<model> image, marked compatible with ollama/ollama.
-     * Nothing is started here, so its url field is set by startEmbeddedContainer.
+     * Replaces any earlier config list rather than adding to it. The containers built for the
+     * earlier list are stopped and discarded, and their configs get their urls back. Each embedded
+     * config gets a container from the langchain4j/ollama-<model> image, marked compatible with
+     * ollama/ollama. Nothing is started here, so its url field is set by startEmbeddedContainer.
      */
     public void addContainers(List<OllamaContainerConfig> conts) {
+        stopEmbeddedContainer();
+        containers.clear();
+        configuredUrls.clear();
         this.containersConfig = conts;
         for (OllamaContainerConfig containerConfig : containersConfig) {
             if (containerConfig.embedded!=null && containerConfig.embedded) {
@@ -54,25 +61,57 @@
 
     /**
      * Starts every embedded container registered by addContainers and overwrites its config's url
-     * field, since the mapped port is only known once the container has started.
+     * field, since the mapped port is only known once the container has started. If a container
+     * fails to start, every container touched by this call is stopped and its config url restored
+     * before the failure is rethrown.
      */
     public void startEmbeddedContainer(){
+        List<OllamaContainerConfig> started = new ArrayList<>();
         for (Map.Entry<OllamaContainerConfig, OllamaContainer> containerEntry : containers.entrySet()) {
             OllamaContainerConfig containerConfig = containerEntry.getKey();
             OllamaContainer ollamaContainer = containerEntry.getValue();
             if (containerConfig.embedded!=null && containerConfig.embedded) {
-                ollamaContainer.start();
+                if (!configuredUrls.containsKey(containerConfig)) {
+                    configuredUrls.put(containerConfig, containerConfig.url);
+                }
+                started.add(containerConfig);
+                try {
+                    ollamaContainer.start();
+                } catch (RuntimeException e) {
+                    for (int i = started.size() - 1; i >= 0; i--) {
+                        OllamaContainerConfig startedConfig = started.get(i);
+                        try {
+                            stopAndRestore(startedConfig, containers.get(startedConfig));
+                        } catch (RuntimeException stopFailure) {
+                            e.addSuppressed(stopFailure);
+                        }
+                    }
+                    throw e;
+                }
                 containerConfig.url = baseUrl(ollamaContainer);
             }
         }
     }
 
+    /**
+     * Stops one container and gives its config back the url it had before it was started.
+     */
+    private void stopAndRestore(OllamaContainerConfig containerConfig, OllamaContainer ollamaContainer) {
+        ollamaContainer.stop();
+        if (configuredUrls.containsKey(containerConfig)) {
+            containerConfig.url = configuredUrls.remove(containerConfig);
+        }
+    }
+
+    /**
+     * Stops every embedded container and restores the url its config held before it was started.
+     */
     public void stopEmbeddedContainer(){
         for (Map.Entry<OllamaContainerConfig, OllamaContainer> containerEntry : containers.entrySet()) {
             OllamaContainerConfig containerConfig = containerEntry.getKey();
             OllamaContainer ollamaContainer = containerEntry.getValue();
             if (containerConfig.embedded!=null && containerConfig.embedded) {
-                ollamaContainer.stop();
+                stopAndRestore(containerConfig, ollamaContainer);
             }
         }
     }
